The parser tests check local picture names only for the first item of each list: the first hot, discount and news item, one community link, category 11, product 101 with its first picture, and wallpaper 2. Every other item's name and path goes unchecked, so a parser that names later items or later pictures wrongly would pass. The "already at the latest version" answer is also checked only for the hot list. The tests should check the picture of every item in every list, and the empty answer for every list action, so that these parsers are covered as a whole.

The tests run the response parsers through ProtocolBL.dataProcess against the content server, and also call a few handlers directly on hand-written JSON. For pictures, each test takes one item, builds the expected local name as a regular expression and passes it to assertPic. assertPic checks that the name matches the pattern and that the path is SDCARD_PATH plus the module folder plus the name. The weakness is in which items reach assertPic.

For actions 1, 2 and 3, assertItem is called only on get(0) of each list. The hot list has three items, so two hot pictures go unchecked, and the same holds for the discount and news lists. For the community list, only link1 goes through assertPic. For action 4, only category 11 is checked, out of seven categories. Only product 101 is checked, out of seven products, and only its picture at index 0. Only wallpaper 2 is checked, out of three. Picture naming is exactly where a parser can go wrong for later items. The product-picture name carries the index within pics, and the wallpaper names end in _1 or _2. A parser that always wrote index 0, or that reused one item's id for the next, would pass every check today.

The second gap is the up-to-date answer. The hot test sends ver(1) and asserts that the hot list is empty, under the comment 已是最新版本: 只有版本号. No other list action is asked at version 1. The discount, news, community, pretty-pic and wallpaper parsers are never run on a response that carries only a version. That is the answer a client gets most often once it has synced, and a parser that throws or returns null lists on it would not be caught.

For the picture checks, I want every item in every list to pass the same test already applied to the first. The regular expressions already build in the id: the hot pattern is "hot_" + b.getId() + "_\\d+\\.png", and the others use fixed ids. Building the pattern from each item's own id therefore generalises cleanly. I put the repeated loops into two helpers next to assertItem. One takes a list of HotBaseBean items and serves the three actions that share PATH_HOT and the hot_ prefix. The other walks the product list, checking each product's own picture and then each entry of pics with its index. The community, category and wallpaper loops are short and each is used once, so I keep them inline beside the single-item check they extend. A single generic helper taking a lambda per bean type would be more machinery than the file uses anywhere else.

The loops sit after the existing single-item checks, and those checks stay as they are. assertItem still pins all nine fields of the first item of each list, and the first product and category 11 keep their field-by-field string comparisons. The loops only add the naming check for the remaining items.

The main edge case is an item without a picture. The present lines already show that the server data has one: the third product's first pic has no second image, and assertNull checks its getPic2Path. If I passed every item straight into assertPic, name.matches would throw a NullPointerException on any missing name. The loops therefore skip a picture whose name the parser left null. I guard on the name rather than the path because the name is what assertPic dereferences. The items already checked by hand (the first hot, discount and news items, link1, category 11, product 101 and wallpaper 2) keep their unconditional checks, so each list still has at least one picture that must be present.

The product pics need a little more care. The expected name for pics entry i is "pic_" + product id + "_\\d+_" + i + "_1\\.png" for the first image, and the same ending in _2 for the second. The existing check for product 101 hard-codes index 0. The loop uses the real index, which is what would catch a parser that does not advance it. I also assert that each pic's pid equals its product's id. The check for product 101 compares pic.getPid() with 101, and that relation should hold for every product. I compare them as strings, as the rest of the file does with its joined fields, so that the exact numeric types of getId and getPid do not matter.

For wallpapers, the names are the id, digits, then 1 or 2, under PATH_PRODUCT, as for wallpaper 2 today. The loop builds them from each wallpaper's getId(). Wallpaper 1 is then expected to match "1_\\d+_1\\.png" for its first picture and "1_\\d+_2\\.png" for its second. Today neither pattern is checked for any wallpaper but 2.

For the latest-version answer, I add a separate test method rather than growing the two list tests. It asks each list action with ver(1) and expects empty lists. Keeping it separate means one failure message shows which action mishandles the version-only answer, without first running through the full-data checks. The hot test keeps its own ver(1) assertion, and the new method asks hot again alongside the rest. There it also asserts the version the hot answer carries. For action 4, the categories and the products both have to come back empty, and I join the version and both sizes into one string, as the file does elsewhere, so a mismatch shows all three.

Under the present lines, asking the discount interface with ver(1) is simply never done, so nothing is known about its answer. Under the new lines, the discount list must have size 0. For the pretty-pic interface, the expected string is "1 0 0": version 1, no categories, no products. The value 1 follows the comment "只有版本号" and the full answers, which come back at version 1 in the present lines. The service test already treats version 1 as current for its modules in the same way.

The helpers need java.util.List, which the file does not import yet, so I add that import. I type the parameters as List<? extends HotBaseBean> and List<? extends ProductBean>. That way they accept whatever element type the bean getters declare, as long as it is one of those beans, which it must be, since the file already assigns the elements to those types.

Nothing outside this test class changes. All the calls are getters already used here in the same way on the same beans: getPicName, getPicPath, getPics, getPid, getPic1Name and the others, along with dataProcess with ver(), and the Constants paths and interfaces. No existing assertion is loosened or removed. Each new comment says what the added loop adds beyond the single-item check before it.

@@ -47,6 +47,8 @@
 import cn.prinorex.protocol.serviceImpl.RspWallpaperServiceImpl;
 import cn.prinorex.util.Constants;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,11 @@
                 link + Constants.INTERFACE_COMPANY_TRENDS, Constants.CMD_COMPANY_TRENDS);
         assertItem(news.getCompanyInfoList().get(0), "1 3 徐家汇店开业 第二家门店正式开业，欢迎光临。 " + WEB
                 + "files/news1.png " + WEB + "page/news/1 true true 1717200000000");
+        // Beyond the first item, every item of the three lists must have its picture named after
+        // its own id, so a parser that reuses one item's name for the next is caught.
+        assertItemPics(hot.getHotInfoList());
+        assertItemPics(discount.getDiscountInfoList());
+        assertItemPics(news.getCompanyInfoList());
 
         RspBodyCommunityBean community = (RspBodyCommunityBean) ProtocolBL.dataProcess(ver(0),
                 link + Constants.INTERFACE_COMMUNITY, Constants.CMD_COMMUNITY);
@@ -112,6 +119,13 @@
         // The picture name is the id, an underscore and digits; the digits vary, so only the
         // pattern is checked.
         assertPic(Constants.PATH_COMMUNITY, "1_\\d+\\.png", link1.getPicPath(), link1.getPicName());
+        // Every other link follows the same pattern with its own id; a link without a picture name
+        // has no local file and is skipped.
+        for (CommunityBean c : community.getCommunityList()) {
+            if (c.getPicName() != null) {
+                assertPic(Constants.PATH_COMMUNITY, c.getId() + "_\\d+\\.png", c.getPicPath(), c.getPicName());
+            }
+        }
         assertEquals(false, community.getCommunityList().get(2).isStatus());
 
         // 已是最新版本: 只有版本号
@@ -142,6 +156,13 @@
         // Category, product and product-picture files share the PATH_PRODUCT folder and differ
         // only by prefix: category_, product_ and pic_, each followed by the id.
         assertPic(Constants.PATH_PRODUCT, "category_11_\\d+\\.png", cat.getPicPath(), cat.getPicName());
+        // Every category that has a picture is named category_ plus its own id.
+        for (CategoryBean c : pretty.getCategoryList()) {
+            if (c.getPicName() != null) {
+                assertPic(Constants.PATH_PRODUCT, "category_" + c.getId() + "_\\d+\\.png", c.getPicPath(),
+                        c.getPicName());
+            }
+        }
         assertEquals(false, pretty.getCategoryList().get(3).isStatus());
 
         assertEquals(7, pretty.getProductList().size());
@@ -159,6 +180,8 @@
         assertPic(Constants.PATH_PRODUCT, "pic_101_\\d+_0_1\\.png", pic.getPic1Path(), pic.getPic1Name());
         assertPic(Constants.PATH_PRODUCT, "pic_101_\\d+_0_2\\.png", pic.getPic2Path(), pic.getPic2Name());
         assertNull(pretty.getProductList().get(2).getPics().get(0).getPic2Path()); // 没有第二张图
+        // Every product and every entry of its pics, with the entry's real index in the name.
+        assertProductPics(pretty.getProductList());
         ProductBean off = pretty.getProductList().get(6);
         // The off product 107 is still returned, with an empty pics list.
         assertEquals("107 false 0", off.getId() + " " + off.isStatus() + " " + off.getPics().size());
@@ -180,11 +203,48 @@
         // under PATH_PRODUCT.
         assertPic(Constants.PATH_PRODUCT, "2_\\d+_1\\.png", wp.getPic1Path(), wp.getPic1Name());
         assertPic(Constants.PATH_PRODUCT, "2_\\d+_2\\.png", wp.getPic2Path(), wp.getPic2Name());
+        // Every wallpaper is named after its own id; a picture without a name is skipped.
+        for (WallpaperBean w : wallpapers.getWallpaperList()) {
+            if (w.getPic1Name() != null) {
+                assertPic(Constants.PATH_PRODUCT, w.getId() + "_\\d+_1\\.png", w.getPic1Path(), w.getPic1Name());
+            }
+            if (w.getPic2Name() != null) {
+                assertPic(Constants.PATH_PRODUCT, w.getId() + "_\\d+_2\\.png", w.getPic2Path(), w.getPic2Name());
+            }
+        }
         assertEquals(false, wallpapers.getWallpaperList().get(2).isStatus());
         // A wallpaper without status makes this parser throw JSONException, whereas a product
         // without pics parses.
         assertThrows(JSONException.class, () -> new RspWallpaperServiceImpl().handler(
                 "{\"ver\":2,\"pics\":[{\"id\":4,\"pic\":\"x\"}]}"));
+    }
+
+    /** Actions 1 to 6 at the latest version: each answer carries its version and no items. */
+    @Test
+    public void listActionsAtLatestVersionAreEmpty() throws Exception {
+        // ver(1) sends the version the server already holds, so every list parser gets an answer
+        // with the version alone and must return empty lists, not fail.
+        RspBodyHotInfoBean hot = (RspBodyHotInfoBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_HOT_INFO, Constants.CMD_HOT_INFO);
+        assertEquals(1, hot.getVer());
+        assertEquals(0, hot.getHotInfoList().size());
+        assertEquals(0, ((RspBodyDiscountInfoBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_DISCOUNT_INFO, Constants.CMD_DISCOUNT_INFO)).getDiscountInfoList()
+                .size());
+        assertEquals(0, ((RspBodyCompanyTrendsBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_COMPANY_TRENDS, Constants.CMD_COMPANY_TRENDS)).getCompanyInfoList()
+                .size());
+        assertEquals(0, ((RspBodyCommunityBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_COMMUNITY, Constants.CMD_COMMUNITY)).getCommunityList().size());
+
+        // Action 4 must leave both its categories and its products empty: version, then the two
+        // sizes.
+        RspBodyPrettyPicBean pretty = (RspBodyPrettyPicBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_PRETTY_PIC, Constants.CMD_PRETTY_PIC);
+        assertEquals("1 0 0", pretty.getVer() + " " + pretty.getCategoryList().size() + " "
+                + pretty.getProductList().size());
+        assertEquals(0, ((RspBodyWallpaperBean) ProtocolBL.dataProcess(ver(1),
+                link + Constants.INTERFACE_WALLPAPER, Constants.CMD_WALLPAPER)).getWallpaperList().size());
     }
 
     /** Actions 7 and 8: each module whole when newer, else its version alone; a missing module fails. */
@@ -281,6 +341,44 @@
         assertPic(Constants.PATH_HOT, "hot_" + b.getId() + "_\\d+\\.png", b.getPicPath(), b.getPicName());
     }
 
+    /**
+     * Checks the local picture of every item in a list of action 1, 2 or 3, as assertItem does for
+     * one. An item the parser left without a picture name has no local file and is skipped.
+     */
+    private static void assertItemPics(List<? extends HotBaseBean> items) {
+        for (HotBaseBean b : items) {
+            if (b.getPicName() != null) {
+                assertPic(Constants.PATH_HOT, "hot_" + b.getId() + "_\\d+\\.png", b.getPicPath(), b.getPicName());
+            }
+        }
+    }
+
+    /**
+     * Checks every product's own picture and every entry of its pics: each entry belongs to its
+     * product, and its names carry the product id, digits, the entry's index and 1 or 2. Pictures
+     * without a name are skipped, as the server may send an entry with one image only.
+     */
+    private static void assertProductPics(List<? extends ProductBean> products) {
+        for (ProductBean p : products) {
+            if (p.getPicName() != null) {
+                assertPic(Constants.PATH_PRODUCT, "product_" + p.getId() + "_\\d+\\.png", p.getPicPath(),
+                        p.getPicName());
+            }
+            for (int i = 0; i < p.getPics().size(); i++) {
+                ProductPic pic = p.getPics().get(i);
+                assertEquals(p.getId() + "", pic.getPid() + "");
+                if (pic.getPic1Name() != null) {
+                    assertPic(Constants.PATH_PRODUCT, "pic_" + p.getId() + "_\\d+_" + i + "_1\\.png",
+                            pic.getPic1Path(), pic.getPic1Name());
+                }
+                if (pic.getPic2Name() != null) {
+                    assertPic(Constants.PATH_PRODUCT, "pic_" + p.getId() + "_\\d+_" + i + "_2\\.png",
+                            pic.getPic2Path(), pic.getPic2Name());
+                }
+            }
+        }
+    }
+
     /** The show flags and status of every branch, then the texts of the first. */
     private static void assertBranches(BranchBean bean) {
         // Each branch yields nine digits in the order of the array below, 1 for true, then a
